A view's behavior can only be set up through the XML layout constructor. Only that path resolves a behavior class name (relative names, names without a package), instantiates it and attaches it to the params. Code that builds params in Java, or wants to swap a behavior at runtime, has two poor options. It can assign the public field, which leaves the behavior unattached and the "set" flag false. Or it can copy the name resolution by hand. Behaviors should be assignable after construction, either as an instance or by class name, with the same resolution, error text and attach step as inflation.

Today the XML constructor does three jobs for the behavior, all inline. It reads attribute index 3 and sets `behaviorSet` to whether the attribute has a value. If the string is non-empty, it resolves the class name. A leading dot gets the package name of the context in front. A name with no '.' (char 46) gets `CoordinatorLayout.C` and a dot in front when `C` is non-empty. Any other name is used as given. The constructor then looks up the `(Context, AttributeSet)` constructor through the per-thread map in `CoordinatorLayout.E` and instantiates it. After recycling the TypedArray, it calls `attachToParams(this)` on the result.

None of that can be reached from outside the XML path. The no-argument constructor and the three copy-style constructors leave `behavior` null and `behaviorSet` false. The only way to give those params a behavior is to write the public field `behavior` directly. That skips `attachToParams`. A test asserts that an inflated behavior's `params` is the same object as the params that made it, so `attachToParams` is probably what sets that back-reference. A directly assigned behavior would therefore have no params to refer to. Writing the field also leaves `behaviorSet` false. For XML, that flag means "the layout said something explicit about the behavior", and another test checks that an empty attribute gives `behaviorSet` true with `behavior` null. The layout probably reads the flag to decide whether to fall back to a default behavior, so leaving it false is a second silent difference.

Setting a behavior by name from code is worse, because the resolution rules exist only as inline statements in the constructor. A caller with the same string, say ".MyBehavior", would have to copy the prefixing logic. The copy would drift from the XML path the first time either one changes.

The work, then, is to move the resolution and instantiation into static methods of this class. The XML constructor and the new runtime setters will both call them, and the constructor keeps its observable behavior exactly. Next to that come an instance setter, a name-based setter and a plain getter, so the params own the whole "assign a behavior" step instead of leaving it to whoever writes the field.

I split the logic into two static methods. `resolveBehaviorName(Context, String)` holds only the prefixing rules, with the same three cases in the same order: leading dot first, then the dot-free name when `C` is non-empty, otherwise unchanged. `inflateBehavior(Context, AttributeSet, String)` returns null for a null or empty name, the same `TextUtils.isEmpty` test as today. Otherwise it resolves the name and runs the try block as it stands: the same per-thread map from `CoordinatorLayout.E`, `Class.forName` with initialisation off, `getConstructor(CoordinatorLayout.D)`, `setAccessible`, `newInstance` with the context and attribute set. The catch wraps any exception in a `RuntimeException` with "Could not inflate Behavior subclass " concatenated with the resolved name. Keeping the resolved name, not the raw one, in the message matters because that is what the constructor reports today.

Splitting resolution from instantiation is not just neatness. A caller may want the resolved name alone, for logging or for checking a name against its own class, without loading anything. The resolution rules are also the part most likely to be read and reasoned about on their own.

The constructor block shrinks to one call that assigns the result of `inflateBehavior(context, attributeSet, obtainStyledAttributes.getString(3))` to `this.behavior`, still inside `if (this.behaviorSet)`. The empty check moves into the helper. So an attribute whose value is empty still gives `behaviorSet` true and `behavior` null, which is exactly what the existing test expects.

The recycle and attach lines that follow stay where they are. I deliberately do not route the constructor through the new instance setter. The setter attaches immediately, which would move `attachToParams` before `obtainStyledAttributes.recycle()`. The existing comment states the opposite order, and a behavior's attach step should not run while the TypedArray is still live.

For the instance setter `setBehavior(ViewBehavior)`, I follow the XML meaning of the flag. Any explicit assignment sets `behaviorSet` to true, including an assignment of null. Passing null then means "explicitly no behavior", just as an empty XML attribute does. A new non-null behavior gets `attachToParams(this)`. If the same instance is passed again, only the flag is touched and the attach is not repeated, so a behavior's own attach logic does not run twice for the same params.

The previous behavior is not notified when it is replaced. This class has no detach hook to call, and inventing one on `ViewBehavior` is out of scope. The old instance's back-reference probably keeps pointing here, and I note this in the javadoc rather than pretend otherwise.

The name-based setter `setBehavior(Context, AttributeSet, String)` is simply the instance setter applied to `inflateBehavior`. The attribute set is passed through as given and may be null when the caller has none. In that case the behavior's two-argument constructor receives null, which it must tolerate. That is the caller's concern, but it belongs in the comment. A failure still throws the same `RuntimeException` as inflation. Because the exception is thrown before the instance setter runs, a failed lookup leaves both `behavior` and `behaviorSet` untouched. That is the right outcome for a runtime swap that goes wrong.

`getBehavior()` is a plain accessor. The field stays public, because other code and the tests read `behavior` and `behaviorSet` directly, and none of those reads change.

Two examples. In package a.b, XML ".MyBehavior" resolves to "a.b.MyBehavior" today and still does, now through `resolveBehaviorName`. With code alone, there is currently no way to reach that name short of building the string by hand and reflecting. After the change, `setBehavior(context, null, ".MyBehavior")` resolves to "a.b.MyBehavior", instantiates it, sets `behaviorSet` to true and attaches. Second, params built with the no-argument constructor currently have `behaviorSet` false and `behavior` null. After `setBehavior(null)` they have `behaviorSet` true and `behavior` null, matching an empty XML attribute. After `setBehavior(b)`, `b.attachToParams` has run with these params.

Edge cases: a name such as "Foo" when `CoordinatorLayout.C` is empty stays "Foo", as today. A fully qualified name is used as given. A missing class gives the same wrapped exception with the same message text. The per-thread constructor cache is shared between XML inflation and the runtime setter because both go through the same map, so resolving a name at runtime after it was inflated from XML reuses the cached constructor on that thread.

Tests should pin several things. An XML-inflated behavior still has its `params` set to the owning params, and the empty attribute still gives `behaviorSet` true with a null behavior. `setBehavior(instance)` on params from the no-argument constructor sets `behaviorSet` and makes the instance's `params` point back. `setBehavior(context, null, ViewBehavior.class.getName())` produces an attached instance. An unknown name throws `RuntimeException` with a message starting "Could not inflate Behavior subclass " and leaves the previous behavior in place. `resolveBehaviorName` maps a leading-dot name onto the context's package name.

@@ -1,10 +1,12 @@
 /*
  * Extends margin layout params with keyline, anchor, inset and dodge integers and an optional
  * ViewBehavior. The XML constructor reads these from CoordinatorAttrs.LAYOUT and, when a behavior
- * class name is given, resolves it, fetches its constructor through a per-thread cache and
- * instantiates it. The other constructors copy only what the MarginLayoutParams super constructor
- * copies; the added fields start at their defaults, so behavior, anchor and inset values are not
- * carried over.
+ * class name is given, resolves and instantiates it through inflateBehavior, which fetches the
+ * constructor through a per-thread cache. The other constructors copy only what the
+ * MarginLayoutParams super constructor copies; the added fields start at their defaults, so
+ * behavior, anchor and inset values are not carried over. A behavior can be assigned afterwards,
+ * as an instance or by class name, with setBehavior; this marks behaviorSet and attaches it just
+ * as XML inflation does.
  */
 package app.layout;
 
@@ -75,46 +77,8 @@
         // behavior ends up null.
         this.behaviorSet = obtainStyledAttributes.hasValue(3);
         if (this.behaviorSet) {
-            String string = obtainStyledAttributes.getString(3);
-            ViewBehavior inflatedBehavior;
-            if (TextUtils.isEmpty(string)) {
-                inflatedBehavior = null;
-            } else {
-                // Resolve relative class names against the app or the default widget package.
-                if (string.startsWith(".")) {
-                    // For example, ".MyBehavior" in package a.b becomes a.b.MyBehavior. A name
-                    // with no '.' (char 46) gets CoordinatorLayout.C and a dot in front when C is
-                    // non-empty. Any other name is used as given.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.C)) {
-                    string = CoordinatorLayout.C + '.' + string;
-                }
-                // The cache is the per-thread map held in the ThreadLocal CoordinatorLayout.E,
-                // keyed by resolved name, so each class is looked up reflectively once per thread.
-                // Class.forName is told not to initialise the class.
-                try {
-                    ThreadLocal threadLocal = CoordinatorLayout.E;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.D);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    // newInstance passes the Context and AttributeSet, so only a constructor
-                    // taking those two arguments, in that order, can succeed.
-                    inflatedBehavior = (ViewBehavior) constructor.newInstance(new Object[]{context, attributeSet});
-                } catch (Exception e2) {
-                    // Any lookup or construction failure, including a missing class, is rethrown
-                    // unchecked with the class name in the message.
-                    throw new RuntimeException(TextColorHelper.concat("Could not inflate Behavior subclass ", string), e2);
-                }
-            }
-            this.behavior = inflatedBehavior;
+            // An empty value leaves behavior null while behaviorSet stays true.
+            this.behavior = inflateBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         // The TypedArray is recycled after the last read and before attachToParams runs.
         obtainStyledAttributes.recycle();
@@ -164,4 +128,81 @@
         }
         return i != 1 ? false : this.isVerticalTouched;
     }
+
+    /**
+     * Resolves a behavior class name the way the XML attribute is resolved. For example,
+     * ".MyBehavior" in package a.b becomes a.b.MyBehavior. A name with no '.' (char 46) gets
+     * CoordinatorLayout.C and a dot in front when C is non-empty. Any other name is used as given.
+     */
+    public static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.C)) {
+            return CoordinatorLayout.C + '.' + name;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves and instantiates a behavior by class name, returning null for a null or empty name.
+     * The behavior class needs a public constructor taking a Context and an AttributeSet, in that
+     * order; attributeSet is passed to it as given and may be null.
+     */
+    public static ViewBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String string = resolveBehaviorName(context, name);
+        // The cache is the per-thread map held in the ThreadLocal CoordinatorLayout.E, keyed by
+        // resolved name, so each class is looked up reflectively once per thread. Class.forName
+        // is told not to initialise the class.
+        try {
+            ThreadLocal threadLocal = CoordinatorLayout.E;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(string);
+            if (constructor == null) {
+                constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.D);
+                constructor.setAccessible(true);
+                map.put(string, constructor);
+            }
+            return (ViewBehavior) constructor.newInstance(new Object[]{context, attributeSet});
+        } catch (Exception e2) {
+            // Any lookup or construction failure, including a missing class, is rethrown
+            // unchecked with the resolved class name in the message.
+            throw new RuntimeException(TextColorHelper.concat("Could not inflate Behavior subclass ", string), e2);
+        }
+    }
+
+    public final ViewBehavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Assigns the behavior and marks behaviorSet, so null explicitly means no behavior, as an
+     * empty XML attribute does. A new non-null behavior is attached to these params; passing the
+     * current behavior again does not attach it twice. The replaced behavior is not notified.
+     */
+    public final void setBehavior(ViewBehavior viewBehavior) {
+        this.behaviorSet = true;
+        if (this.behavior == viewBehavior) {
+            return;
+        }
+        this.behavior = viewBehavior;
+        if (viewBehavior != null) {
+            viewBehavior.attachToParams(this);
+        }
+    }
+
+    /**
+     * Resolves, instantiates and assigns a behavior by class name with the same rules and error
+     * as XML inflation. On failure the current behavior and behaviorSet are left unchanged.
+     */
+    public final void setBehavior(Context context, AttributeSet attributeSet, String name) {
+        setBehavior(inflateBehavior(context, attributeSet, name));
+    }
 }
